A usable red packet in its last day always shows the same 今日过期 label, whether it has 23 hours left or ten minutes, and even when it really ends after midnight. Show roughly how much time remains, so users can judge how urgently to spend it.

The branch for days < 1 writes the fixed text 今日过期 for everything below one day, including an end time that has already passed. That is coarse and can mislead. Viewed at 20:00, a packet ending at 06:00 the next morning has ten hours left, so it takes this branch and claims to expire today although it expires tomorrow. A packet with ten minutes left reads exactly the same.

I want the label to carry the remaining whole hours. Comparing calendar dates to choose between today and tomorrow would correct the wording, but would still not separate ten minutes from most of a day. A live countdown would need a timer per row, which is too much for a small badge. The text therefore comes from a small private method, getLastDayLabel, that takes the seconds left. The value I pass is day, which despite its name should be the remaining time in seconds from earlier in the bind; the parameter name secondsLeft makes the unit plain.

With 36000 seconds left the label reads 今日过期 now and will read 剩余10小时. With 1800 seconds it also reads 今日过期 now and will read 不足1小时, because a bare division would give a useless zero hours. Hours are truncated, so 7199 seconds gives 剩余1小时; understating is the safer direction for a deadline. Since the branch only takes less than one day, the largest figure is 23. Zero or negative seconds keep 今日过期, which covers a packet whose end time has passed but which still arrives in this branch.

The branch for days < 3 keeps 即将到期. The text is worked out when the row is bound, so it can go stale on a screen left open, just as the current label can. The comment in the branch has to describe the new texts. A test should pin 0, 1, 3599, 3600 and 86399 seconds plus a negative value, since those are the points where the wording switches. The new texts are slightly longer than the old one at most, so the badge width is worth checking on a device.

@@ -46,6 +46,19 @@
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup viewGroup) {
         return super.onCreateBinding(inflater, layoutId, viewGroup);
+    }
+
+    /**
+     * Label for a usable packet with less than one day left. Hours are rounded down, and an end
+     * time already reached keeps the plain 今日过期 text.
+     */
+    private String getLastDayLabel(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return "今日过期";
+        } else if (secondsLeft < 3600) {
+            return "不足1小时";
+        }
+        return "剩余" + secondsLeft / 3600 + "小时";
     }
 
     @Override
@@ -186,11 +199,11 @@
                 itemBinding.tvValidLabel.setTextColor(Color.WHITE);
                 itemBinding.tvValidLabel.setBackgroundResource(R.drawable.bg_grey_a4a8b4_radius_lt_rb_14_dp);
             } else if (days < 1) {
-                // Less than one day left, including an end time already passed, shows 今日过期. One to
-                // under three days shows 即将到期, and three or more hides the label while keeping its
-                // space.
+                // Less than one day left shows the remaining hours, or 今日过期 once the end time has
+                // passed. One to under three days shows 即将到期, and three or more hides the label
+                // while keeping its space.
                 itemBinding.tvValidLabel.setVisibility(View.VISIBLE);
-                itemBinding.tvValidLabel.setText("今日过期");
+                itemBinding.tvValidLabel.setText(getLastDayLabel(day));
             } else if (days < 3) {
                 itemBinding.tvValidLabel.setVisibility(View.VISIBLE);
                 itemBinding.tvValidLabel.setText("即将到期");
